Window-inset handling in BaseDrawerActivity only works if applyWindowInsetsToViews runs exactly once per activity. Calling it again for the same root view takes paddings and margins that already include the system bars as the new starting point, so the toolbar, content, totals and floating button drift further on the next inset pass. Calling it for a second root view changes the offsets of the first. We want repeated calls, and calls for several root views, to give the same offsets as a single call. Screens that call it once must look as they do today.

applyWindowInsetsToViews reads the current paddings or margins of a handful of views, keeps them as starting values, and installs listeners that add inset sizes to those values. That works for repeated inset passes after one call, because every pass starts from the stored value. It does not work for repeated calls, because each call reads the view again without knowing whether insets have already been added to it. The KDoc admits this by telling callers to call the method once per root view.

The app bar shows the problem with small numbers. Take a top padding of 8 px and a status bar of 24 px. The first call stores 8 in initialAppBarPaddingTop, and each pass sets 32. A second call then reads appBarLayout.paddingTop, which is now 32, and stores that, so the next pass sets 56. A third call followed by another pass gives 80.

The floating button has the same fault through its margins. With a bottom margin of 16 px, a 48 px navigation bar and the keyboard closed, the first pass gives 64. If the method runs again, initialFabMarginBottom becomes 64 and the next pass gives 112, so the button climbs up the screen. The total_layout paddings and the navigation header values are read in the same way and are exposed to the same drift.

There is a second cause, and it does not depend on calling twice for the same root. Most starting values live in fields of the activity, and the listeners read those fields when they run. Suppose one root has an app bar with 8 px of top padding and a second root has one with 0. After the method has run for both, initialAppBarPaddingTop is 0, and the listener on the first app bar sets 24 instead of 32 on its next pass. So even the documented use, one call per root view, is wrong when an activity has two roots. The bottom padding of contentLayoutMain escapes this because it is held in a local that the lambda captures, while the left and right paddings beside it are fields.

The obvious small fix is to turn every field into such a local. That separates the roots from each other, but it leaves the first fault in place, since a second call would still read 32 from the app bar and capture it. The starting value has to belong to the view and has to outlive a single call.

I therefore want one record per view, created the first time the method meets that view and never replaced. A WeakHashMap from View to a small InsetBaseline fits this well, and getOrPut expresses "record once, then reuse" directly. A tag on the view would also work, but a keyed tag needs a resource id, which means touching a resource file for something that is purely internal to this class. An unkeyed tag could collide with whatever else uses it.

A flag saying that insets are already installed is another option, but it would have to be tracked per root, and a skipped call would ignore a view added under the root since the first call. With a record per view, a later call still finds such a new view and records it at that moment, while the views it already knows keep their values.

The weak keys matter only if an activity drops one layout and builds another, but they cost nothing. They do impose a rule on the value: InsetBaseline must not refer to the view, or the entry would keep its own key alive. For that reason it copies plain Int values out of the view and its MarginLayoutParams and keeps neither object. Copying is also necessary for correctness, because the floating button's listener changes the same params object in place, and a stored reference would show the changed margins.

InsetBaseline takes the margin params as a nullable argument and falls back to 0, because it also serves views that only need paddings. The floating button keeps its condition: if its layout params are not MarginLayoutParams, no listener is installed. I can state that as a type check on targetFab.layoutParams, because the params variable is no longer needed for reading the margins.

The listeners themselves should compute exactly what they compute now. The app bar still changes only its top padding and passes through the current left, right and bottom. The content still grows at the sides by the system bars and at the bottom by ime.bottom only. The totals and the button still use the larger of the system-bar and keyboard bottoms. Only the source of the starting value changes, so for a screen with one root and one call the result is identical: 8 plus 24 is 32 before and after. With the new lines a second call finds the recorded 8 and the next pass again gives 32, and the button stays at 64.

The navigation header is slightly different, because its listener is PaddingInsetsListener, which receives four starting paddings in the order left, top, right, bottom. I keep that constructor and the order and pass the recorded values instead of freshly read ones. It probably adds the insets to those four numbers, as the comment beside the call suggests, and that is worth confirming, since the fix for the header rests on it.

One behaviour changes for callers, and the KDoc has to say so. Today, code that deliberately alters a padding and then calls the method again gets the altered value as the new starting point. Afterwards the first recorded value wins, and the altered padding is lost on the sides that take insets. The two cases cannot be told apart by looking at the view, since a padding of 32 does not reveal whether 24 of it came from the status bar. Safe repetition is the more useful promise. BudgetListActivity has its own private parameterless applyWindowInsetsToViews, which probably delegates here, so I should check that it does not adjust paddings between two calls. The method's signature and its open modifier stay, so overrides keep compiling.

The private fields go away altogether, since the record takes over their role, including initialContentPaddingTop and initialContentPaddingBottom. The content listener uses neither of those two: it passes v.paddingTop through and takes its bottom value from the local. The comment that warns about fields being overwritten by a later call has to go with them, because it would no longer be true.

A test should build a root with an app bar padded by 8 px, call the method, dispatch a 24 px status bar and expect 32, then call and dispatch again and still expect 32. The same sequence on the button should hold a 16 px margin at 64 with a 48 px navigation bar. A third case should use two roots with app bar paddings of 8 and 0, run the method for both, dispatch to the first and expect 32. A fourth should cover the bottom of total_layout going up for a keyboard and back down after a second call, because that is where a value captured at the wrong moment would be largest.

@@ -68,6 +68,7 @@
 import app.sms3.SmsBottomSheetController
 import app.ui.widget.ToolbarFontScaler
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -101,24 +102,35 @@
     var smsManager: SmsBottomSheetController? = null
 
     /**
-     * These initial values snapshot paddings and margins before any insets are applied, so each
-     * inset pass adds to the original value instead of stacking on a value that already includes
-     * an earlier inset.
-     */
-    private var initialContentPaddingLeft: Int = 0
-    private var initialContentPaddingRight: Int = 0
-    private var initialContentPaddingBottom: Int = 0
-
-    private var initialTotalLayoutPaddingLeft: Int = 0
-    private var initialTotalLayoutPaddingRight: Int = 0
-    private var initialTotalLayoutPaddingBottom: Int = 0
-
-    private var initialAppBarPaddingTop: Int = 0
-    private var initialContentPaddingTop: Int = 0
-
-    private var initialFabMarginRight: Int = 0
-    private var initialFabMarginBottom: Int = 0
-    private var initialFabMarginLeft: Int = 0
+     * Paddings and margins of the views handled by applyWindowInsetsToViews, recorded once per
+     * view before any insets are applied. Each inset pass and each repeated call adds to the
+     * original value instead of stacking on a value that already includes an earlier inset.
+     */
+    private val insetBaselines = WeakHashMap<View, InsetBaseline>()
+
+    /**
+     * Returns the baseline of the view; its current values are recorded on the first request only.
+     */
+    private fun insetBaselineOf(view: View): InsetBaseline {
+        return insetBaselines.getOrPut(view) {
+            InsetBaseline(view, view.layoutParams as? ViewGroup.MarginLayoutParams)
+        }
+    }
+
+    /**
+     * Copies plain numbers and keeps no reference to the view, which would hold its weak key in
+     * insetBaselines. Margins are 0 for a view whose layout params have none.
+     */
+    private class InsetBaseline(view: View, margins: ViewGroup.MarginLayoutParams?) {
+        val paddingLeft: Int = view.paddingLeft
+        val paddingTop: Int = view.paddingTop
+        val paddingRight: Int = view.paddingRight
+        val paddingBottom: Int = view.paddingBottom
+
+        val marginLeft: Int = margins?.leftMargin ?: 0
+        val marginRight: Int = margins?.rightMargin ?: 0
+        val marginBottom: Int = margins?.bottomMargin ?: 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -424,8 +436,9 @@
     }
 
     /**
-     * Call this once per root view: each call captures the current paddings as the new baseline
-     * and replaces the earlier listeners.
+     * May be called repeatedly and for several root views. The first call that finds a view records
+     * its paddings and margins as the baseline; later calls only replace the listeners. A padding
+     * or margin that other code changes after that first call does not become part of the baseline.
      */
     open fun applyWindowInsetsToViews(rootView: View) {
         val appBarLayout = rootView.findViewById<AppBarLayout?>(R.id.appbar)
@@ -444,18 +457,18 @@
 		}
 
         if (drawerHeader != null) {
-		// Сохраняем исходные паддинги заголовка навигации (до применения инсетов)
-		val spT = drawerHeader.paddingTop
-		val spB = drawerHeader.paddingBottom
-		val spL = drawerHeader.paddingLeft
-		val spR = drawerHeader.paddingRight
-		// The header's paddings are captured before any insets arrive, so PaddingInsetsListener is
-		// given the original values to build on.
-		ViewCompat.setOnApplyWindowInsetsListener(drawerHeader, PaddingInsetsListener(spL, spT, spR, spB))
+		// Исходные паддинги заголовка навигации (до применения инсетов)
+		val headerBaseline = insetBaselineOf(drawerHeader)
+		// PaddingInsetsListener is given the recorded values to build on, because the current
+		// paddings may already include insets from an earlier call.
+		ViewCompat.setOnApplyWindowInsetsListener(drawerHeader, PaddingInsetsListener(
+			headerBaseline.paddingLeft, headerBaseline.paddingTop,
+			headerBaseline.paddingRight, headerBaseline.paddingBottom
+		))
 		}
 
         if (appBarLayout != null) {
-            initialAppBarPaddingTop = appBarLayout.paddingTop
+            val appBarBaseline = insetBaselineOf(appBarLayout)
             // Отступ сверху под статус-бар
             ViewCompat.setOnApplyWindowInsetsListener(appBarLayout) { v, insets ->
                 val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
@@ -464,7 +477,7 @@
                 // the stored 8.
                 v.setPadding(
                     v.paddingLeft,
-                    initialAppBarPaddingTop + statusBars.top,
+                    appBarBaseline.paddingTop + statusBars.top,
                     v.paddingRight,
                     v.paddingBottom
                 )
@@ -473,11 +486,7 @@
         }
 
         if (contentLayoutMain != null) {
-            initialContentPaddingLeft = contentLayoutMain.paddingLeft
-            initialContentPaddingRight = contentLayoutMain.paddingRight
-            // The bottom baseline is held in a local captured by the lambda; the left and right
-            // baselines are fields that a later call can overwrite.
-            val contentPaddingBottom = contentLayoutMain.paddingBottom
+            val contentBaseline = insetBaselineOf(contentLayoutMain)
             // Боковые отступы под системные панели, нижний — под клавиатуру
             ViewCompat.setOnApplyWindowInsetsListener(contentLayoutMain) { v, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -485,19 +494,17 @@
                 // Side paddings grow by the system-bar insets, while the bottom grows only by the
                 // keyboard height; the navigation-bar bottom inset is not added here.
                 v.setPadding(
-                    initialContentPaddingLeft + systemBars.left,
+                    contentBaseline.paddingLeft + systemBars.left,
                     v.paddingTop,
-                    initialContentPaddingRight + systemBars.right,
-                    contentPaddingBottom + ime.bottom
+                    contentBaseline.paddingRight + systemBars.right,
+                    contentBaseline.paddingBottom + ime.bottom
                 )
                 insets
             }
         }
 
         if (totalLayout != null) {
-            initialTotalLayoutPaddingBottom = totalLayout.paddingBottom
-            initialTotalLayoutPaddingLeft = totalLayout.paddingLeft
-            initialTotalLayoutPaddingRight = totalLayout.paddingRight
+            val totalBaseline = insetBaselineOf(totalLayout)
             // Нижний отступ — наибольший из системных панелей и клавиатуры
             ViewCompat.setOnApplyWindowInsetsListener(totalLayout) { v, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -506,10 +513,10 @@
                 // keyboard gives 300, and 48 once the keyboard is closed.
                 val bottomInset = maxOf(systemBars.bottom, ime.bottom)
                 v.setPadding(
-                    initialTotalLayoutPaddingLeft + systemBars.left,
+                    totalBaseline.paddingLeft + systemBars.left,
                     v.paddingTop,
-                    initialTotalLayoutPaddingRight + systemBars.right,
-                    initialTotalLayoutPaddingBottom + bottomInset
+                    totalBaseline.paddingRight + systemBars.right,
+                    totalBaseline.paddingBottom + bottomInset
                 )
                 insets
             }
@@ -520,19 +527,16 @@
         if (targetFab != null) {
             // Margins are used instead of padding, so the button itself moves. Parent layouts
             // whose params have no margins get no inset listener.
-            val fabLayoutParams = targetFab.layoutParams as? ViewGroup.MarginLayoutParams
-            if (fabLayoutParams != null) {
-				initialFabMarginBottom = fabLayoutParams.bottomMargin
-				initialFabMarginRight = fabLayoutParams.rightMargin
-                initialFabMarginLeft = fabLayoutParams.leftMargin
+            if (targetFab.layoutParams is ViewGroup.MarginLayoutParams) {
+                val fabBaseline = insetBaselineOf(targetFab)
 				ViewCompat.setOnApplyWindowInsetsListener(targetFab) { v, insets ->
                     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                     val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
                     val bottomInset = maxOf(systemBars.bottom, ime.bottom)
                     val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = initialFabMarginBottom + bottomInset
-                    params.leftMargin = initialFabMarginLeft + systemBars.left
-                    params.rightMargin = initialFabMarginRight + systemBars.right
+                    params.bottomMargin = fabBaseline.marginBottom + bottomInset
+                    params.leftMargin = fabBaseline.marginLeft + systemBars.left
+                    params.rightMargin = fabBaseline.marginRight + systemBars.right
                     // Assigning the params back requests a new layout so the changed margins take
                     // effect.
                     v.layoutParams = params
